The phone field's clear button is always fully active. It appears whenever there is a non-blank number and the phone input has a type, and a tap on it always clears the input. A screen cannot say that clearing is unavailable for the moment, for instance while the entered number is being submitted.

Let the caller of the decorator say, at any time, whether clearing is currently allowed. While it is not, the button should stay in its place, look dimmed and ignore taps. Callers that say nothing must keep today's button, and buttons must still be reused rather than rebuilt.

The subview getter makes one decision today: if `controller.state.phoneNumber` is not blank and `phoneInput.type` is not null, it gives the clear button, and otherwise the empty space. Once the button is chosen, its behaviour is fixed. The clickable is built with `isClickEnabled = true` and the stack with `opacity = 1f`, both as literals. The function takes the inputs, the refs and the controller, but nothing that tells it whether clearing is allowed right now.

That matters on an authentication screen, because there is probably a period in which the number should not change, such as while it is being sent. The only ways to stop clearing today are to blank the number or to null the input type, and each of those means something else. Each also makes the button vanish, although the number is still there.

I want a third condition that the caller owns. I don't want to derive it from `controller.state`: the only member of it that I can rely on here is `phoneNumber`, and a guess about a loading flag would tie this decorator to details of the controller. A function of type `() -> Boolean` is the better form. A plain Boolean would be captured when the decorator is created and could never change, whereas the getter runs again on each read and can ask the function each time.

The next question is what the user sees when clearing is disallowed. Falling back to the space would be the smallest change, but then the button disappears for the length of a request and comes back afterwards, which looks like a glitch. The two constructors already take the right arguments, `opacity` on `ClearButtonStackView` and `isClickEnabled` on `ClearTextClickableView`, so a dimmed, inert button needs no new view class. I set the dimmed opacity to 0.4f as a private constant. No caller needs to tune it yet, and a named constant is easy to find if the design asks for another value.

Caching is the part that could go wrong. The button is built on the first access and stored in `contentRef`, and later reads return the stored view with the values from that first build. If I only replaced the two literals with expressions, the button would freeze in whichever state it was first built in. A field first read during a submission would then keep a dead button for good. So each state needs its own cache: the getter evaluates `isClearEnabled()` once, picks `contentRef` or a second ref, and the existing build code fills whichever ref it is given. Each variant is built at most once per ref, and switching back and forth only swaps stored views.

The second ref becomes a parameter, `disabledContentRef`, because the existing refs are also supplied by the caller. It defaults to a fresh `Ref.ObjectRef`, so nobody has to pass it. With the default, the dimmed button is cached for the lifetime of one decorator. A caller that recreates decorators and shares `contentRef` between them can share this ref in the same way. The one misuse to warn about is passing the same object for both refs, because the first variant built would then serve both states, so the parameter documentation says that they must be different.

Take the phone number "123" with a non-null input type. Under the present lines the getter gives the button at opacity 1f with clicks enabled, whatever the screen is doing. Under the new lines it gives that same button from `contentRef` when `isClearEnabled()` returns true. When the function returns false, it gives a button from `disabledContentRef` with opacity 0.4f and `isClickEnabled` false. With the number "   " the result is the space before and after, and the new function is not even called, because the question only arises once the button is due.

Existing Kotlin calls keep compiling, since both new parameters come last and have defaults, and the default `{ true }` always selects `contentRef` and the old values. Already compiled callers need a rebuild because the function's signature grows, which is normal within one program. The function must also be cheap and free of side effects, since it runs on reads of the subview. A change in its result shows only when the subview is read again, so the screen has to trigger its usual update, as it presumably does for state changes.

One point still has to be checked in the view library: what happens to a touch on a clickable whose clicks are disabled. It probably passes through to whatever lies beneath, most likely the text field, which would be acceptable because the tap still clears nothing. The layout arguments are the same for both variants, so I expect no shift in size when the button dims.

A test should first pin down that the default gives a button at full opacity with clicks enabled. It should then flip the function from true to false and back, expecting a dimmed, unclickable view in the middle and the very same first instance at the end. Starting with false and then switching to true deserves its own case, since that is the order in which a single shared cache would leave the button dead. A blank number should give the space for either answer.

@@ -2,9 +2,10 @@
  * Builds a size-preserving decorator for the phone field. It shows a clear button while a
  * non-blank phone number is present and the phone input has a type, and an empty zero-size space
  * otherwise. The subview getter is re-evaluated on each read, so the button appears and disappears
- * as controller.state changes. Both branches cache their view in refs supplied by the caller, so
- * the button and the space are each built once per ref and then reused. The button stacks a
- * clickable that clears clearInput together with the padded clear icon.
+ * as controller.state changes. While the caller reports that clearing is not allowed, the button
+ * stays in place but is dimmed and ignores clicks. The enabled button, the disabled button and the
+ * space are each cached in a ref of their own, so each is built once per ref and then reused. The
+ * button stacks a clickable that clears clearInput together with the padded clear icon.
  */
 package com.cyrolor.ui.init.auth.view
 
@@ -23,6 +24,19 @@
 import ic.struct.list.List
 import kotlin.jvm.internal.Ref
 
+/**
+ * Opacity of the whole clear button, icon included, while clearing is not allowed.
+ */
+private const val DISABLED_CLEAR_BUTTON_OPACITY = 0.4f
+
+/**
+ * @param isClearEnabled tells whether the number may be cleared right now. It is called each time
+ * the subview is read while the clear button is due, so it should be cheap and free of side
+ * effects. A changed result shows on the next read of the subview.
+ * @param disabledContentRef caches the dimmed button that is shown while [isClearEnabled] returns
+ * false. It must not be the same object as [contentRef], or the first button built would be used
+ * for both states. By default each decorator gets a ref of its own.
+ */
 fun PhoneFieldDecoratorView(
     debugName: String?,
     debugColor: Color?,
@@ -31,7 +45,9 @@
     spaceRef: Ref.ObjectRef<View?>,
     phoneInput: TextInput,
     clearInput: TextInput,
-    controller: AuthViewController
+    controller: AuthViewController,
+    isClearEnabled: () -> Boolean = { true },
+    disabledContentRef: Ref.ObjectRef<View?> = Ref.ObjectRef<View?>()
 ): SizePreservingDecoratorView {
 
     val view = object : SizePreservingDecoratorView() {
@@ -50,10 +66,14 @@
                     controller.state.phoneNumber?.takeIf { it.isNotBlank() } != null
                     && phoneInput.type != null
                 ) {
-                    // The clear button is built once and reused
-                    with(contentRef) {
+                    // Asked on every read, so the button follows the caller's current answer
+                    val isEnabled = isClearEnabled()
+                    // The enabled and the disabled button are each built once and reused. They
+                    // need separate refs, because a stored button keeps the opacity and the click
+                    // state it was built with.
+                    with(if (isEnabled) contentRef else disabledContentRef) {
                         // On first access element is null, so the button is built and stored back
-                        // into contentRef. Later reads return the stored view, which keeps the
+                        // into the chosen ref. Later reads return the stored view, which keeps the
                         // clearInput and layout values from that first build.
                         element ?: run {
                             // With horizontal and vertical both set to getPribeTorPadding() and the
@@ -89,12 +109,17 @@
                                 layoutWeight = 1f,
                                 horizontalAlign = horizontalAlign,
                                 verticalAlign = verticalAlign,
-                                opacity = 1f,
+                                // Set on the stack, so the icon is dimmed with the button
+                                opacity = if (isEnabled) {
+                                    1f
+                                } else {
+                                    DISABLED_CLEAR_BUTTON_OPACITY
+                                },
                                 translationX = 0f,
                                 translationY = 0f,
                                 children = List<View>(
                                     ClearTextClickableView(
-                                        isClickEnabled = true,
+                                        isClickEnabled = isEnabled,
                                         clickTouchDirective = TouchDirective.Capture,
                                         clickExtraRadius = 0f,
                                         width = Float.POSITIVE_INFINITY,
